Reading history can be fetched only for a single day or for everything ever recorded. A screen that shows a week or a month therefore has to load whole tables and filter them, or combine one query per day. Please let callers ask for completions, day logs and routine days across a span of days, with both end days included, as live results that follow later changes. A one-off read of a single book's reading slices over such a span is needed too. Existing queries must keep their current results and ordering.

The history queries in this DAO come in two sizes. `observeCompletions` and `observeDayLogs` take one `dayKey`, and `getDaySlices` takes one book and one `dayKey`. At the other extreme, `getAllCompletions`, `getAllDayLogs` and `getAllRoutineDays` take no arguments and return the whole table. Nothing sits between the two, so a weekly or monthly view has no query that fits it.

Both workarounds are poor. Loading everything means Room builds an entity for every row, and the cost grows with the length of the history even though the view stays seven days wide. Combining seven calls to `observeCompletions` gives seven separate Flows, which the caller then has to merge into one state. `ReadingRoutineSync` already reads all completions into a value named `completedToday`, which suggests that callers do fall back on the unbounded queries when they want only part of the data.

I want the filter in SQL, as `dayKey BETWEEN :fromDayKey AND :toDayKey`. An `IN` clause over a list of keys would also work, but the caller would have to enumerate every day and the number of bound variables would grow with the span. Filtering by `createdAtMs` would be wrong for completions, because a completion belongs to its `dayKey` and could be recorded at another time. `BETWEEN` includes both ends, which matches how people describe a week, and passing the same key twice selects exactly that one day.

The comparison is on text, so it is only correct if the keys sort in calendar order. `getAllDayLogs` and `getAllRoutineDays` already order by `dayKey DESC`, so the DAO relies on that property today. The stored format is probably a zero-padded, year-first date, but that still has to be checked where the keys are built. With unpadded keys, `2024-3-10` would sort before `2024-3-9` and a range would silently miss days. For that reason the comment on the completions query says that keys are compared as text and that both bounds must use the stored format.

Assume keys of the form `2024-03-04`, and completions on `2024-03-03`, `2024-03-04`, `2024-03-10` and `2024-03-11`. For the week from `2024-03-04` to `2024-03-10`, `getAllCompletions` returns all four rows and the caller must discard two of them. `observeCompletionsBetween` with those bounds emits only the rows for `2024-03-10` and `2024-03-04`, in that order. If the bounds are swapped, no key satisfies the condition and the result is an empty list, which I find acceptable for a query and note once in the day log comment.

For ordering I stay close to the existing queries. Completions, day logs and routine days put the latest day first. Within a day, completions go by `createdAtMs DESC` and routine days by `scheduleId DESC`, as `getAllRoutineDays` does. Day logs get `bookId ASC` as a tie-break, since a span can contain several books on the same day and their order would otherwise be undefined. Slices run forwards, by `dayKey` and then `atMs`, because `getDaySlices` also returns them in time order.

The first three return Flow, since a week view should refresh when a reading is recorded. Room tracks changes per table, so a Flow can emit again after a write outside its span; the rows are then the same, and a collector that minds can apply `distinctUntilChanged`. The slice query is a suspend function, like `getDaySlices`, and keeps the `bookId` filter. The current queries stay as they are, so their callers get the same rows. Room generates `ReadingScheduleDao_Impl` from this interface, so the build has to regenerate it with the new methods, and any hand-written fake of the DAO would need them too.

A test on an in-memory database should pin down four things: rows on both end days are returned, the days just outside them are not, equal bounds match a single day, and swapped bounds give an empty list. For slices it should also insert a second book within the span and check that its rows stay out, and that slices from two days come back in ascending order.

@@ -65,6 +65,18 @@
     @Query("SELECT * FROM reading_completions WHERE dayKey = :dayKey")
     fun observeCompletions(dayKey: String): Flow<List<ReadingCompletionEntity>>
 
+    /**
+     * Covers every day from fromDayKey to toDayKey, both included, with the latest day first.
+     * Keys are compared as text, so both bounds must use the same format as the stored dayKey.
+     */
+    @Query(
+        "SELECT * FROM reading_completions WHERE dayKey BETWEEN :fromDayKey AND :toDayKey ORDER BY dayKey DESC, createdAtMs DESC"
+    )
+    fun observeCompletionsBetween(
+        fromDayKey: String,
+        toDayKey: String
+    ): Flow<List<ReadingCompletionEntity>>
+
     @Query("SELECT * FROM reading_completions ORDER BY createdAtMs DESC")
     suspend fun getAllCompletions(): List<ReadingCompletionEntity>
 
@@ -75,6 +87,18 @@
     suspend fun getAllDayLogs(): List<ReadingDayLogEntity>
 
     /**
+     * Both bounds are included, and the list is empty when fromDayKey sorts after toDayKey.
+     * Logs of the same day are ordered by book id.
+     */
+    @Query(
+        "SELECT * FROM reading_day_logs WHERE dayKey BETWEEN :fromDayKey AND :toDayKey ORDER BY dayKey DESC, bookId ASC"
+    )
+    fun observeDayLogsBetween(
+        fromDayKey: String,
+        toDayKey: String
+    ): Flow<List<ReadingDayLogEntity>>
+
+    /**
      * Within one day, higher schedule ids come first.
      */
     @Query("SELECT * FROM reading_routine_days ORDER BY dayKey DESC, scheduleId DESC")
@@ -82,6 +106,17 @@
 
     @Query("SELECT * FROM reading_routine_days ORDER BY dayKey DESC, scheduleId DESC")
     suspend fun getAllRoutineDays(): List<ReadingRoutineDayEntity>
+
+    /**
+     * Same order as getAllRoutineDays, limited to the days between the two included bounds.
+     */
+    @Query(
+        "SELECT * FROM reading_routine_days WHERE dayKey BETWEEN :fromDayKey AND :toDayKey ORDER BY dayKey DESC, scheduleId DESC"
+    )
+    fun observeRoutineDaysBetween(
+        fromDayKey: String,
+        toDayKey: String
+    ): Flow<List<ReadingRoutineDayEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCompletion(item: ReadingCompletionEntity)
@@ -122,6 +157,19 @@
      */
     suspend fun getDaySlices(bookId: Int, dayKey: String): List<ReadingDaySliceEntity>
 
+    /**
+     * Slices of one book over several days, both bounds included, oldest day first and in time
+     * order within each day.
+     */
+    @Query(
+        "SELECT * FROM reading_day_slices WHERE bookId = :bookId AND dayKey BETWEEN :fromDayKey AND :toDayKey ORDER BY dayKey ASC, atMs ASC"
+    )
+    suspend fun getDaySlicesBetween(
+        bookId: Int,
+        fromDayKey: String,
+        toDayKey: String
+    ): List<ReadingDaySliceEntity>
+
     @Query("SELECT * FROM reading_totals_cursor WHERE bookId = :bookId LIMIT 1")
     suspend fun getCursor(bookId: Int): ReadingTotalCursorEntity?
 
